The partition project command can describe one project while holding values that belong to another. If loading a project fails partway, the project is already replaced while the selected source and id still belong to the earlier one. After a different project loads, or after the delete check fails, the earlier "may be deleted" answer is still reported. When the selected source has no analysis, the project keeps the previous analysis id and flag. A failed load should change none of project, source and id, and outdated delete and analysis results should read as "no".

The command is a holder of state that several requests probably share: a project, the source picked for it, an id, a flag saying whether the definition may be deleted, and, on the project itself, an analysis id with its dgaFlag. Each of these is only meaningful next to the project or source it was worked out for. The present code updates them at different moments and never withdraws one that has gone out of date, so the holder can end up mixing facts about two projects.

The load is the clearest case. fetchPartitionProject assigns the DAO result straight to the project field, then logs, then asks that new project for its source, and sets id last. If the DAO returns null for an unknown defnId, the null is already in the field when getSource fails. Say the command holds project 5 and someone loads 7, and the DAO gives null: today project is null, selectedSource is still the source of 5 and id is still 5. Anything that reads the project field afterwards fails for a reason that has nothing to do with what it was asked to do.

The cure is to do the parts that can fail before touching any field. I read the project and its source into locals, and only when both are in hand do I assign project, selectedSource and id. With the same input, the command still holds project 5, the source of 5 and id 5, and the same exception is raised from the same getSource call. I considered saving the old values and restoring them in an error handler, but that is more code for the same result and easy to break when another field joins the set. Locals make the safe order the natural one.

The second case is the delete flag. canDefnDelete stores its answer through setDefnDelete so that isDefnDelete can be read later without another query. That is a sensible arrangement, and the entity controller does read isDefnDelete from the project command when it fills its own. The trouble is that nothing ties the stored answer to a project. With project 5 checked and found deletable, loading project 7 leaves the flag true, and a screen that reads the flag before a new check offers to delete 7 on the strength of an answer about 5.

The simplest response would be to set the flag to false on every load. I do not want that, because a caller may check a project and then reload the same one, and today the answer survives that. Wiping it would take the delete link away from a project that has just been found deletable. So the command needs to remember which defnId the answer was for. With that in hand, loading 7 after checking 5 gives false, while loading 5 again after checking 5 still gives true.

I keep that memory as an Integer, with null meaning that no answer from the check is held. A plain int would need a special number, and 0 is a poor choice because it is what an unsaved project would carry, and a check could be made on one. Null also settles what happens to a value given only through the public setter: if no check has been made, a load leaves such a value alone, as it does now. The project controller passes the result of canDefnDelete back into setDefnDelete, which writes the same value again and does not disturb the remembered id.

The existing id field looks like a candidate for this bookkeeping, but it does not fit. It records the last load, it can be set directly, and it says nothing about which project was checked. A project that has just been saved can be checked without ever having been loaded, and comparing against id would then throw away a good answer at the next load. A separate private field costs one line and says exactly what it means.

The same flag has a failure case inside canDefnDelete. The setter only runs if checkWhetherDeleteDefn returns, so when that call throws, the previous answer stays. If the flag was true before the failure, isDefnDelete goes on returning true although the latest attempt established nothing. I set the flag to false and forget the remembered id before asking, then record both once the answer arrives. A failed check therefore leaves false, and the exception still reaches the caller. For something that offers deletion, not offering it is the right reading of an unknown answer.

The third case is the analysis lookup. getAnalysisIdAfterDGACheckForSource only acts on a result other than 0. Suppose the project's selectedRepId gives 57: dgaFlag becomes true and analysisId becomes 57. If the user then picks another source for which the lookup gives 0, today both values stay, so the project claims an analysis that belongs to the source it no longer uses. Under the new behaviour the same second call sets dgaFlag to false and analysisId to 0, and a result of 57 does exactly what it does now.

I use 0 for the cleared id because that is the lookup's own value for no analysis. It still has to be checked that whatever saves the project treats 0 in the same way as an id that was never set; the project class probably uses a plain number here, in which case the two are identical. If this lookup throws, I leave both values as they were. The caller gets the exception, and unlike the delete flag there is no sign that another screen acts on these values by themselves.

The order of calls in the project controller matters for what I must not touch. It creates a command, sets defnIdAvailable, wizardMode and disabled, and only then loads. A load that reset the command wholesale would undo those settings, so I limit the withdrawal to the delete answer. The comments that describe the load, the id and the zero result also have to follow the new behaviour, since a few of them spell out the old one.

Tests should use a stub DAO and pin down the pairs that go wrong. Load 5, then make the load of 7 return null, and assert that project, selectedSource and id all still belong to 5. Check 5 as deletable, load 7 and expect false; check 5, reload 5 and expect true; set the flag by hand with no check, load, and expect it kept. Make the check throw after a true answer and expect false. Finally, run the analysis lookup with 57 and then 0, and expect a false flag and an id of 0.

@@ -2,9 +2,11 @@
  * Backs a partition project form: it carries the project being edited, the candidate sources, the
  * selected source and display flags, and passes persistence and lookup work to partition DAOs
  * obtained by name from AMBeanFactory. fetchPartitionProject loads a stored project into the
- * project, selectedSource and id fields. Later calls such as getSrcRepositoryAttrList(),
- * getAnalysisIdAfterDGACheckForSource and canDefnDelete read from that project field, so they see
- * whatever was loaded or bound last. createPartitionProject chooses between insert and update by
+ * project, selectedSource and id fields together, or changes none of them when the load fails.
+ * Loading a different project also drops the delete answer worked out for the earlier one. Later
+ * calls such as getSrcRepositoryAttrList(), getAnalysisIdAfterDGACheckForSource and canDefnDelete
+ * read from that project field, so they see whatever was loaded or bound last.
+ * createPartitionProject chooses between insert and update by
  * the project's defnId. Failures are rethrown to the caller, except in getSources, which prints
  * them and returns an empty set.
  */
@@ -53,7 +55,8 @@
 	  */
 	 private boolean defnIdAvailable=false;
 	 /**
-	  * Holds the defnId most recently passed to fetchPartitionProject, unless it was set directly.
+	  * Holds the defnId of the project most recently loaded by fetchPartitionProject, unless it
+	  * was set directly. A load that fails leaves it as it was.
 	  */
 	 private int id ;
 	 private boolean wizardMode=false;
@@ -216,12 +219,24 @@
 			 
 			 logger.info("In the fetchPartitionProject of Command Object");
 			 
+			 // Everything that can fail is read into locals first, so an error on the way leaves
+			 // the command on the project it already held instead of halfway to the new one.
+			 PartitionProject loadedProject = partitionProjectDAO.fetchProjectById(defnId);
+			 logger.info("DefnId:" + defnId);
+			 PartitionSource loadedSource = loadedProject.getSource();
+			 
+			 // A delete answer worked out for another project says nothing about this one. An
+			 // answer for the same defnId is kept, and so is a value set without any check.
+			 if(deleteCheckedDefnId != null && deleteCheckedDefnId.intValue() != defnId){
+				 setDefnDelete(false);
+				 deleteCheckedDefnId = null;
+			 }
+			 
 			 // Replaces the whole project object, so values bound to the previous one are dropped.
-			 project = partitionProjectDAO.fetchProjectById(defnId);
-			 logger.info("DefnId:" + defnId);
+			 project = loadedProject;
 			 // selectedSource follows the loaded project, so a project with no source leaves
 			 // selectedSource null.
-			 selectedSource = project.getSource();
+			 selectedSource = loadedSource;
 			 this.id = defnId;
 			 
 			 
@@ -268,14 +283,18 @@
 	}
 	
 	public void getAnalysisIdAfterDGACheckForSource() throws Exception{	
-		// A result of 0 counts as no analysis and leaves dgaFlag and analysisId as they were
-		// rather than clearing them; a result such as 57 sets dgaFlag to true and analysisId to
-		// 57. The lookup key is the project's selectedRepId.
+		// The lookup key is the project's selectedRepId. A result such as 57 sets dgaFlag to true
+		// and analysisId to 57. A result of 0 counts as no analysis and clears both, since the
+		// values held until then may belong to a source selected earlier. If the lookup throws,
+		// both stay as they were.
 		int analysisId = 0;
 		analysisId = partitionProjectDAO.getAnalysisIdAfterDgaStatusCheck(project.getSelectedRepId());	
 		if(analysisId!=0){
 			project.setDgaFlag(true);
 			project.setAnalysisId(analysisId);
+		}else{
+			project.setDgaFlag(false);
+			project.setAnalysisId(0);
 		}		
 	}
 	
@@ -283,7 +302,14 @@
 		partitionProjectDAO.updateProjectStatusToN(defnId);
 	}
 	 /**
+     * The defnId for which canDefnDelete last got an answer, or null when no such answer is held.
+     * Lets fetchPartitionProject tell a reload of the same project from a change of project.
+     */
+	 private Integer deleteCheckedDefnId;
+	 /**
      * Whether the project definition may be deleted; drives the delete project hyperlink.
+     * Falls back to false when the check fails, and when a project other than the checked one is
+     * loaded.
      */
 	 private boolean defnDelete=false;  
 	 
@@ -297,9 +323,16 @@
 
 	public boolean canDefnDelete() throws Exception{
 		
+		 // Withdraw the earlier answer before asking, so a check that throws leaves false behind
+		 // and not what was found out last time.
+		 setDefnDelete(false);
+		 deleteCheckedDefnId = null;
+		 
 		 // Goes through the setter so later isDefnDelete calls return the same answer without
 		 // another DAO query; the check uses the defnId of the current project field.
-		 setDefnDelete(partitionProjectDAO.checkWhetherDeleteDefn(project.getDefnId()));
+		 int checkedDefnId = project.getDefnId();
+		 setDefnDelete(partitionProjectDAO.checkWhetherDeleteDefn(checkedDefnId));
+		 deleteCheckedDefnId = Integer.valueOf(checkedDefnId);
 		 
 		logger.info("Defn Id: ******" + project.getDefnId() + "  Flag defnDelete used for deleteproject hyperlink:"+defnDelete);
 		return defnDelete;
